The wallet image screen keeps its image and the failure of the last change as two unrelated values. Nothing links them: an old failure can sit beside a newly chosen image, and an image whose change failed stays on show unless the caller remembers what was there before. Give the view model a proper image change: the new image appears at once, observers can tell a change is running, only one runs at a time, and a failure brings the earlier image back. Code that sets the values directly must keep working.

The view model exposes `imageState` and `message` as two public mutable flows, both starting at null. The class comment says `message` holds a failure of the last change, but the class has no notion of a change. Whoever changes the image has to write the image, clear the old failure, remember the previous image and put it back if the work fails. Forgetting any one of these leaves the screen showing something untrue, and nothing here guards against that.

Take an image state of "A" with a leftover message "failed". Today a caller that writes "B" to `imageState` gets "B" on screen with "failed" still beside it, and if storing "B" then fails, "B" stays there because "A" is recorded nowhere. With the new methods, `beginImageChange("B")` returns true, clears the message and shows "B"; a following `failImageChange("no space")` puts "A" back, sets the message to "no space" and ends the change. If the work succeeds instead, `completeImageChange()` leaves "B" in place with a null message.

I want the sequence to live here because this class owns both flows. I could make one combined state object holding image, failure and progress, which would be tidier for observers, but `imageState`, `imageFlow` and `message` are public, and other code probably collects or writes them. Keeping them and adding three methods plus a read-only `imageChanging` flow is compatible. The constructor signature stays as it is too, which matters because a provider elsewhere in the program builds this model with a fixed argument list.

Overlapping changes are the awkward case. If "B" and "C" could both be under way, a failure of "B" might roll back "C", and a late failure of "B" would make the image remembered for "C" wrong. Numbering the changes handles the first problem but not the second without more bookkeeping. Allowing one change at a time removes both: a second `beginImageChange` returns false and touches nothing, including the message. The screen can watch `imageChanging` to disable its picker, so that refusal should seldom be met. The price is that every accepted change must be ended by one of the other two methods, cancellation included, and the method comment has to say so.

Direct writes to `imageState` remain possible, so a value may arrive while a change is running. A blind rollback would overwrite it. I therefore remember the image the change put up as well as the one before it, and restore with `compareAndSet`, which acts only when the current value still equals the changed image. With "A" before, "B" begun and "D" written directly, a failure leaves "D" and still reports the message. Ending a change that was never begun has no visible effect: failing returns early, and completing only sets values that are already null or false.

Threads matter as well. A coroutine elsewhere takes `dispatcher` from this model, so an outcome probably arrives off the main thread while the user acts on it. The two remembered images and the progress flag have to move together, so all three methods are synchronized. Nothing in them waits for the storing work, so the lock is held only for a few assignments. The remembered images are dropped when the change ends, so a large image is not retained longer than needed.

Tests should pin down the success path, the rollback to an earlier image and to null, the clearing of an old failure at the start, the refused second change, the surviving direct write, and a failure reported with no change running, which must leave `message` alone. `imageChanging` should be checked at each step. Existing callers gain nothing until they adopt these methods; that is a separate step, since their present writes still behave as before.

@@ -21,6 +21,8 @@
 /**
  * Holds the state for one wallet's image screen: the wallet taken from saved state (its walletId)
  * and a separately settable image value; message holds a failure of the last change.
+ * A change that may fail runs from beginImageChange to completeImageChange or failImageChange,
+ * and imageChanging is true in between.
  */
 public final class WalletImageViewModel extends ViewModel {
 
@@ -30,6 +32,11 @@
     public final StateFlow imageFlow;
     public final MutableStateFlow imageState;
     public final MutableStateFlow message;
+    public final StateFlow imageChanging;
+    private final MutableStateFlow imageChangingState;
+    // Set only while a change is in progress: the image before it and the image it put up.
+    private Object previousImage;
+    private Object changedImage;
     public final String walletId;
     public final Context context;
     public final CoroutineDispatcher dispatcher;
@@ -50,10 +57,48 @@
         );
         this.items = CollectionsKt.emptyList();
         this.message = StateFlowKt.MutableStateFlow(null);
+        this.imageChangingState = StateFlowKt.MutableStateFlow(false);
+        this.imageChanging = FlowKt.asStateFlow(imageChangingState);
         // Starts null, meaning no image yet. Only imageState is writable; imageFlow is the
         // read-only view for observers.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.imageState = mutableStateFlow;
         this.imageFlow = FlowKt.asStateFlow(mutableStateFlow);
     }
+
+    /**
+     * Shows the image at once and drops the failure of an earlier change. Each accepted change must
+     * be ended by completeImageChange or failImageChange, also when its work is cancelled.
+     *
+     * @return false, with nothing altered, while another change is in progress
+     */
+    public synchronized boolean beginImageChange(final Object image) {
+        if (Boolean.TRUE.equals(imageChangingState.getValue())) {
+            return false;
+        }
+        previousImage = imageState.getValue();
+        changedImage = image;
+        imageChangingState.setValue(true);
+        message.setValue(null);
+        imageState.setValue(image);
+        return true;
+    }
+
+    /** Ends the change in progress and keeps its image. */
+    public synchronized void completeImageChange() {
+        previousImage = null;
+        changedImage = null;
+        imageChangingState.setValue(false);
+    }
+
+    /** Ends the change in progress, if any, bringing back the earlier image and setting message. */
+    public synchronized void failImageChange(final Object failure) {
+        if (!Boolean.TRUE.equals(imageChangingState.getValue())) {
+            return;
+        }
+        // An image written to imageState directly in the meantime is newer, so it stays.
+        imageState.compareAndSet(changedImage, previousImage);
+        message.setValue(failure);
+        completeImageChange();
+    }
 }
